In the staff list view model, Load, Search and ChangeRoleFilter each spell out the same sequence: update the state, then force a reload. The cast of the current state to StaffListState is also written out twice. Please state each of these once, so that a new filter cannot get the order or the refresh flag wrong. Every intent must behave as it does today.

Three branches of onIntent, namely Load, Search and ChangeRoleFilter, have the same body apart from the reducer they pass to reduce: they call reduce and then loadStaff(forceRefresh = true). The order matters, because loadStaff reads the state at its start and its comment says that this happens after the caller's reduce, so that the loader gets the updated filters. Today that rule is kept only by each branch repeating the two calls correctly. In addition, LoadMore and loadStaff both contain the expression currentState() as StaffListState.

I put the sequence into a private function, reloadAfter, which runs the given update and then calls loadStaff(forceRefresh = true). Each of the three branches becomes one line that names only its own reducer. The cast moves into a private listState property with a getter, so every read still fetches the current state. A property with an initializer would be wrong here, because it would keep the state from construction time and loadStaff would miss the updated filters.

Another way is to let the branches only reduce and to place a single forced load after the when. I decide against it, because LoadMore would then need an early return, and any CategoryStateBase subtype without a branch would start a reload if the when is not exhaustive. I also prefer a parameter of type () -> Unit over passing the reducer object itself. The lambda leaves each reduce call exactly as it is, so the helper does not depend on the type that reduce accepts or on its result.

Take a Search intent. Under the present lines it runs reduce(StaffListReducer(i, 0)) and then loadStaff with forceRefresh true. Under the new lines reloadAfter runs the same reduce first and then the same loadStaff call, so the state that loadStaff captures already holds the search update. ChangeRoleFilter differs only in passing 1 instead of 0 to StaffListReducer. For LoadMore with hasNext true and isLoading true, the condition is false both before and after, so neither reduce nor loadStaff is called. With hasNext true and isLoading false, it still reduces with PromoStateReducer(15) and loads with forceRefresh false.

Refresh has no state update, so it keeps calling loadStaff directly instead of passing an empty lambda. If a reducer throws, the load is still not reached, because reloadAfter has no error handling of its own. StaffListSearchHandler sends Search through onIntent, whose signature and cast are unchanged, so it needs no adjustment. A test should pin down that Search and ChangeRoleFilter hand the loader a state that already contains the new filter, with forceRefresh true. It should also check that LoadMore does nothing while isLoading is true or hasNext is false.

@@ -33,14 +33,10 @@
     override fun onIntent(intent: UiIntent) {
         // The cast throws ClassCastException for any intent that is not a CategoryStateBase.
         when (val i = intent as CategoryStateBase) {
-            is Load -> {
-                reduce(StaffListSearchHandler(this, 0))
-                loadStaff(forceRefresh = true)
-            }
-
+            is Load -> reloadAfter { reduce(StaffListSearchHandler(this, 0)) }
             is Refresh -> loadStaff(forceRefresh = true)
             is LoadMore -> {
-                val state = currentState() as StaffListState
+                val state = listState
                 // Skips paging when there is no next page or a load is already running, so the
                 // same page is not requested twice.
                 if (state.hasNext && !state.isLoading) {
@@ -49,22 +45,25 @@
                 }
             }
 
-            is Search -> {
-                reduce(StaffListReducer(i, 0))
-                loadStaff(forceRefresh = true)
-            }
+            is Search -> reloadAfter { reduce(StaffListReducer(i, 0)) }
+            is ChangeRoleFilter -> reloadAfter { reduce(StaffListReducer(i, 1)) }
+        }
+    }
 
-            is ChangeRoleFilter -> {
-                reduce(StaffListReducer(i, 1))
-                loadStaff(forceRefresh = true)
-            }
-        }
+    /** The current state, read anew on every access. */
+    private val listState: StaffListState
+        get() = currentState() as StaffListState
+
+    /** Applies [update] to the state first, then forces a reload that sees the result. */
+    private fun reloadAfter(update: () -> Unit) {
+        update()
+        loadStaff(forceRefresh = true)
     }
 
     private fun loadStaff(forceRefresh: Boolean) {
         // The state is captured here, after the caller's reduce, so the loader gets the updated
         // filters.
-        val state = currentState() as StaffListState
+        val state = listState
         val providerId = sessionContext.getProviderId()
         // Without a provider id no request is made. Only the state is changed.
         if (providerId == null) {
